The text-sizing logic for the right-bar list cells is hard to read. The three length tiers are written as "> 6", "> 5" and "<= 6". The middle test really means exactly six characters. The last test can never be false once it is reached, so it looks like a case might fall through when none does. The label is also fetched from the list twice. The sizing rules, sizes and tags should stay exactly as they are, but be written so the three tiers can be read at a glance and changed in one place.

Today bindData reads `data.get(position)` once to test for null and then again to get `newText`. After setting the text and capturing the baseline size, it picks a size with a chain of three conditions. If `newText.length() > 6`, it uses `extraLongItemStringScaler` and tags the view with that Float. If `> 5`, it uses `longItemStringScaler` and tags it with `longItemScalerSetTag`. If `<= 6`, it uses the baseline and tags it with an empty string. The numbers 6 and 5 appear only as bare literals. The example about a 20sp baseline sits in the middle of `bindData`, as do the notes on the tag.

The chain says more than it means, and that is the weakness. Once the first branch fails, the length is at most 6. So `> 5` can only mean exactly 6, and `<= 6` is always true when it is reached. A reader has to work this out to be sure no length escapes all three branches and leaves a recycled cell at its old size. Someone moving the threshold would have to change two literals that are one apart and keep them in step. The double `data.get(position)` is a smaller version of the same problem: it hides that the null check and the text being shown are the same value.

My plan is to name the threshold once, as a constant for the six-character tier. The tiers then become "longer than the threshold", "equal to it" and a plain `else`. That states in the code what the chain already does. I considered simply deleting the `<= 6` test and keeping `> 5`, but that leaves two literals linked only by arithmetic. I also considered a lookup keyed on length, but three tiers do not justify a table, and the tags differ in type as well as value.

I also want to pull the tier selection out of `bindData` into a small private method that takes the TextView and the length. Then `bindData` reads as: fetch, null-check, set text, capture baseline, apply scaling. The sizing rules and their worked example live in one place with a doc comment. The helper reads `defaultTextSize` from the field, so it must run after the baseline capture. Calling it from where the chain stands now keeps that order.

For the fetch, I take `newText` from the list first and test it for null. The early return still hands back the cell untouched, so the comment about a null entry leaving a recycled cell's old text and size in place stays true. Nothing else about nulls changes, and `setTextForItemAt` keeps its own check.

I have to keep everything a caller or other code could observe. `setTextSize` gets the same products of `defaultTextSize` and the two scaler fields. `setTag` gets the same values and types. The extra-long branch still passes the float field, which autoboxes to a Float exactly as before, so anything that probably inspects the tag elsewhere sees no difference. Within each branch the order of `setTag` and `setTextSize` stays as it is. The public `bindData` signature and the package-visible `hasSetDefaultTextSize` and `defaultTextSize` fields stay untouched. `CameraUIFragment` builds ISO and shutter adapters and writes `mSelectedItem` directly, and none of that is affected.

Take a 20sp baseline. "ISO100" has length 6. Under the present chain, `> 6` fails and `> 5` holds, giving 18.5sp and the string tag. Under the new code, length equals the threshold, giving the same 18.5sp and tag. "Shutter" has length 7. It takes the first branch both times: 17sp with the Float 0.85 tag. "Auto" and an empty string have lengths 4 and 0. Today they reach the always-true `<= 6` branch, and afterwards they reach `else`. Both ways they get 20sp and an empty-string tag. The header comment at the top of the class still describes the behaviour accurately.

A test should bind cells with labels of lengths 5, 6 and 7, plus an empty label. It should assert the resulting sp sizes against a known baseline and the exact tag value and type for each. It should also check that a null entry returns the cell with its previous text and size intact. A second bind of a six-character label after a seven-character one should confirm the baseline is not compounded.

@@ -23,6 +23,8 @@
     private String longItemScalerSetTag = "longItemScalerSet";
     private float longItemStringScaler = 0.925f;
     private float extraLongItemStringScaler = 0.85f;
+    /** Labels of exactly this length use longItemStringScaler; longer ones use extraLongItemStringScaler. */
+    private static final int LONG_ITEM_LENGTH = 6;
 
     private Context mContext;
     public int mSelectedItem;
@@ -90,9 +92,8 @@
 
     public View bindData(View cell, int position) {
         // A null entry leaves a recycled cell's old text and size in place.
-        if (data.get(position) == null) return cell;
-
         String newText = data.get(position);
+        if (newText == null) return cell;
 
         TextView text = cell.findViewById(R.id.rightBarExpandedListItemText);
         text.setMaxLines(1);
@@ -104,27 +105,34 @@
             defaultTextSize = Utils.convertPixelsToSp(text.getTextSize(), mContext);
         }
 
-        // With a 20sp baseline, "Shutter" (7 chars) becomes 17sp, "ISO100" (6) becomes 18.5sp and
-        // "Auto" stays 20sp.
-        if (newText.length() > 6)
+        applyLengthScaling(text, newText.length());
+
+        return cell;
+    }
+
+    /**
+     * Sizes a label against defaultTextSize by its length and tags it with the scale applied.
+     * With a 20sp baseline, "Shutter" (7 chars) becomes 17sp, "ISO100" (6) becomes 18.5sp and
+     * "Auto" stays 20sp.
+     */
+    private void applyLengthScaling(TextView text, int length) {
+        // The tag holds the Float scale for extra-long labels, the string tag for labels of
+        // exactly LONG_ITEM_LENGTH, and an empty string otherwise.
+        if (length > LONG_ITEM_LENGTH)
         {
             text.setTextSize(defaultTextSize * extraLongItemStringScaler);
-            // The tag holds the Float scale here, the string tag for 6 characters, and an empty
-            // string otherwise.
             text.setTag(extraLongItemStringScaler);
         }
-        else if (newText.length() > 5)
+        else if (length == LONG_ITEM_LENGTH)
         {
             text.setTextSize(defaultTextSize * longItemStringScaler);
             text.setTag(longItemScalerSetTag);
         }
-        else if (newText.length() <= 6)
+        else
         {
             text.setTag("");
             text.setTextSize(defaultTextSize);
         }
-
-        return cell;
     }
 
     public void setTextForItemAt(int position, String newText) {
